Coming back to the workout instructions dialog always starts the demonstration over. A video plays from the beginning, an embedded page is fetched again, and rotating the device loses the place too. Nothing pauses playback when the dialog goes to the background, and on Android versions before API 26 the audio focus it takes is never returned.

Playback should pause whenever the dialog is paused. Videos should continue from about where they were, even after recreation, and an embedded page that loaded properly should stay as it was. Failed pages should still be retried on return. Closing the dialog should release both players.

The restart comes straight from onResume. For the ptd type it calls setVideoPath and then start every time, and for the vimeo and youtube types it calls loadEmbedVideo every time. Nothing in the fragment records how far playback had got, so each resume looks like the first one. The comment above that code even says that returning restarts the video path or reloads the embed page.

For someone following an exercise this matters, because short interruptions are normal: a message arrives, the screen goes off, or the phone gets turned. Take a ptd video that has reached 42000 ms when the dialog is paused. Under the present lines the next resume sets the path and starts, so playback begins at 0. I want the same resume to set the path, seek to 42000 and then start.

I keep calling setVideoPath on each resume instead of trying to continue the existing player. A VideoView releases its player when its surface is destroyed, which usually happens when the activity stops, so a bare start would work after some pauses and not after others. Setting the path again covers both situations. The cost is a short preparation delay after a brief pause, which the present code has anyway.

The seek can go directly after setVideoPath. VideoView remembers a seekTo that arrives before the player is prepared and applies it once preparation finishes, while setVideoPath clears any earlier remembered seek, so the order has to be path, seek, start. With a position of 0 this gives the same start from the beginning as today. The platform seeks to a sync frame at or before the requested time, so playback may resume slightly earlier than 42000 ms, which is fine for a demonstration.

The position has to be read in onPause, before the player can be released. The trap is that currentPosition returns 0 while the video is still preparing or after it has failed. If the user returns at 42000 and leaves again before preparation is done, storing that 0 would throw the good value away. So I only overwrite videoPosition when the reported position is above 0. A looping video that is paused exactly at 0 then keeps its older value, which I accept.

Calling pause on the VideoView is also right when it is not yet prepared, because it changes the state the view is aiming for, and the video then does not start by itself in the background once preparation ends. The visible consequence is that playback stops in every paused state, including one where the dialog is still partly on screen. That is what the task asks for.

Rotation needs more than a field, since the fragment is recreated. onSaveInstanceState writes the position, and onCreate reads it back. The view model comes from WorkoutCoordinator and not from the arguments, so a recreated fragment may in principle find a different exercise there than the one it was showing. For that reason I save video_url beside the position and restore the position only when the two URLs match; otherwise it stays at 0.

The embedded players work differently, because the fragment cannot ask a page for its playback time without depending on each service's script interface. Keeping the loaded page alive is simpler and also preserves whatever state the player inside it holds. I remember the URL last handed to the WebView in embedUrl and call loadEmbedVideo only when the wanted URL differs. On the first resume embedUrl is null, so a non-null URL loads as it does now; on the second it is equal and nothing is fetched. A null URL loads nothing in either version, since loadEmbedVideo already ignores it.

Reloading on every resume does have one useful side effect today: a page that failed while the device was offline is tried again when the user returns. I must not lose that. The WebViewClient therefore clears embedUrl when the page itself fails, and the next resume loads it again. For network errors I override the older onReceivedError overload, because on newer versions the platform forwards only main-frame failures to it, and it is the one that exists on older versions. For HTTP errors I check isForMainFrame, so that a missing image or script does not discard a working page.

Pausing the WebView uses its own onPause and onResume. That pause is a best-effort one and does not stop JavaScript, but it marks the page as hidden, which should suspend media playback. Whether an embed continues by itself afterwards or waits for a tap is up to the page. After recreation there is a new WebView, so the page loads again; only the VideoView's position survives a rotation.

Audio focus belongs to the same lifecycle. Below API 26 the fragment requests transient focus with ducking once, when the views are set up, and those lines contain no matching release, so other audio can stay ducked longer than needed. If playback pauses with the dialog, focus should go with it. I move the request to onResume and abandon it in onPause, in both cases with a null listener and the AudioManager of the same context, so the two calls match. From API 26 on, AUDIOFOCUS_NONE is still set once on the VideoView, and both helpers return early.

Closing the dialog needs a definite end, because a WebView that is merely dropped can keep its page running until it is collected. In onDestroyView I stop the VideoView, take the WebView out of its parent, as the platform expects before destroy, and then destroy it. I clear embedUrl there too, since it describes that particular WebView, and a view created later has to load from scratch. The position stays in its field, because it belongs to the exercise and not to the view.

The two embed branches in onResume do the same thing apart from the cast, and both would now need the URL comparison. I put the visibility switch and the comparison into one small function, showEmbedVideo, so that the rule exists once. The null branch stays as it is. Callers are unaffected: WorkoutCoordinator shows the result of newInstance() under the tag "instructions", and its test finds the fragment by that tag and calls requireView(). The saved state keys are private to the companion object.

A test should drive the fragment through pause and resume for a ptd exercise with a known current position and check that the video is asked to seek there, then repeat this with a second pause that reports 0 and expect the earlier position again. Recreation should restore the position for the same video_url and start at 0 for another one. For an embed type, two resumes should cause one load, and a main-frame error between them should cause a second. On a version below 26, focus should be held after resume and given up after pause.

@@ -2,9 +2,10 @@
  * Shows an exercise's name, description and demonstration video in a full-screen dialog, reading
  * the exercise from the view model held by WorkoutCoordinator. Views are looked up once the
  * activity is created. On each resume, the exercise's video type decides between playing a path in
- * the VideoView and loading a URL in the WebView, and the other view is hidden. A toolbar button
- * opens the video in a separate player or embed activity, and the navigation icon dismisses the
- * dialog.
+ * the VideoView and showing a URL in the WebView, and the other view is hidden. Pausing the dialog
+ * pauses both views: the VideoView later continues from the position it had reached, even if the
+ * fragment was recreated, and the WebView keeps the page it has loaded. A toolbar button opens the
+ * video in a separate player or embed activity, and the navigation icon dismisses the dialog.
  */
 package taldarel.application.workout.instructions
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -40,12 +43,26 @@
 	private lateinit var video: VideoView
 	private lateinit var videoEmbed: WebView
 	
+	// The last known position of the VideoView in milliseconds, where the next resume continues.
+	private var videoPosition = 0
+	
+	// The URL the current WebView was last asked to show, or null if it has none or its page
+	// failed to load.
+	private var embedUrl: String? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 		// The view model is taken from the coordinator rather than from the fragment's arguments,
 		// so newInstance's empty Bundle carries nothing.
 		viewModel = WorkoutCoordinator.workoutInstructionsViewModel
+		
+		// The coordinator may hold another exercise by the time the fragment is recreated, so the
+		// saved position is only used for the video it was taken from.
+		if (savedInstanceState != null &&
+			savedInstanceState.getString(STATE_VIDEO_URL) == viewModel.exercise.video_url) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+		}
 	}
 	
 	override fun onCreateView(
@@ -99,13 +116,9 @@
 		}
 		
 		// From API 26, AUDIOFOCUS_NONE lets playback run without taking audio focus. Older
-		// versions instead request transient focus that lets other audio duck, with no listener
-		// for focus changes.
+		// versions instead request focus in onResume and abandon it in onPause.
 		if (Build.VERSION.SDK_INT >= 26) {
 			video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-		} else {
-			val audioManager = this.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
 		}
 		
 		this.requireView().findViewById<ImageButton>(R.id.workout_fullscreen_video).setOnClickListener {
@@ -175,6 +188,25 @@
 						super.onPageStarted(view, url, favicon)
 					}
 					
+					// This overload is only called when the page itself fails, not one of its
+					// resources. Forgetting the URL makes the next resume load the page again.
+					@Deprecated("Deprecated in Java")
+					override fun onReceivedError(
+						view: WebView?, errorCode: Int,
+						description: String?, failingUrl: String?) {
+						
+						embedUrl = null
+					}
+					
+					// Unlike the overload above, this is also called for images, scripts and the like.
+					override fun onReceivedHttpError(
+						view: WebView?, request: WebResourceRequest?,
+						errorResponse: WebResourceResponse?) {
+						
+						if (request?.isForMainFrame == true) embedUrl = null
+						super.onReceivedHttpError(view, request, errorResponse)
+					}
+					
 					override fun onPageFinished(view: WebView?, url: String?) {
 						// If the page finishes without having reported a start, it is loaded again
 						// using the URL that finished.
@@ -196,26 +228,25 @@
 	override fun onResume() {
 		super.onResume()
 		
-		// This runs on every resume, so returning to the dialog restarts the video path or reloads
-		// the embed page.
+		requestAudioFocus()
+		videoEmbed.onResume()
+		
+		// This runs on every resume. The video path is set again each time, because the VideoView
+		// may have released its player in the meantime, and playback continues from the last known
+		// position. The embed page is only loaded if the WebView does not hold it already.
 		viewModel.run {
 			when (exercise.videoType) {
 				is VideoType.ptd -> {
 					video.visibility = View.VISIBLE
 					videoEmbed.visibility = View.INVISIBLE
 					video.setVideoPath(exercise.video_url)
+					// The VideoView remembers this until the video is prepared. Setting the path
+					// clears a remembered seek, so the seek has to come second.
+					video.seekTo(videoPosition)
 					video.start()
 				}
-				is VideoType.vimeo -> {
-					video.visibility = View.INVISIBLE
-					videoEmbed.visibility = View.VISIBLE
-					loadEmbedVideo((exercise.videoType as VideoType.vimeo).url)
-				}
-				is VideoType.youtube -> {
-					video.visibility = View.INVISIBLE
-					videoEmbed.visibility = View.VISIBLE
-					loadEmbedVideo((exercise.videoType as VideoType.youtube).url)
-				}
+				is VideoType.vimeo -> showEmbedVideo((exercise.videoType as VideoType.vimeo).url)
+				is VideoType.youtube -> showEmbedVideo((exercise.videoType as VideoType.youtube).url)
 				// With no video type, both views keep the visibility they were inflated with.
 				null -> {}
 			}
@@ -231,7 +262,75 @@
 		dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
 	}
 	
+	override fun onPause() {
+		// The VideoView reports 0 while it is still preparing or after an error. The earlier
+		// position is kept then, so leaving again quickly does not lose it.
+		val position = video.currentPosition
+		if (position > 0) videoPosition = position
+		
+		video.pause()
+		videoEmbed.onPause()
+		abandonAudioFocus()
+		
+		super.onPause()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putString(STATE_VIDEO_URL, viewModel.exercise.video_url)
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+	}
+	
+	override fun onDestroyView() {
+		video.stopPlayback()
+		
+		// A WebView has to leave the view hierarchy before it is destroyed. Without the destroy,
+		// its page could keep running after the dialog is gone.
+		(videoEmbed.parent as? ViewGroup)?.removeView(videoEmbed)
+		videoEmbed.destroy()
+		embedUrl = null
+		
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Brings the WebView to the front and loads the URL, unless the WebView was already given that
+	 * URL and its page did not fail.
+	 */
+	private fun showEmbedVideo(url: String?) {
+		video.visibility = View.INVISIBLE
+		videoEmbed.visibility = View.VISIBLE
+		
+		if (url != embedUrl) {
+			embedUrl = url
+			loadEmbedVideo(url)
+		}
+	}
+	
+	/**
+	 * Before API 26, requests transient focus that lets other audio duck, with no listener for
+	 * focus changes. Later versions play without audio focus.
+	 */
+	private fun requestAudioFocus() {
+		if (Build.VERSION.SDK_INT >= 26) return
+		
+		val audioManager = this.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+	}
+	
+	/** Gives back what requestAudioFocus took, so that other audio returns to full volume. */
+	private fun abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= 26) return
+		
+		val audioManager = this.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+		audioManager.abandonAudioFocus(null)
+	}
+	
 	companion object {
+		private const val STATE_VIDEO_URL = "video_url"
+		private const val STATE_VIDEO_POSITION = "video_position"
+		
 		@JvmStatic
 		fun newInstance() =
 			WorkoutInstructionsFragment().apply {
